When the code check fails with a code not handled by the login redirect, the dialog body shows the server's message unchanged, so a missing or blank message opens an empty dialog. Separately, an empty success reply is still stored as login data and reported as a successful registration. Both cases should show a readable error instead.

Today `onError` has two outcomes. Codes 26314, 26315 and 26316 redirect to login. Every other code goes to `DialogHelper.showSimpleDialog`, with `appText.getError()` as the title and `error.getErrorMessage()` as the body. That body is passed through exactly as it arrives. If the server sends a code such as 500 with an empty or null message, the user gets a dialog titled with the error word and nothing under it. They have no hint what went wrong and nothing to quote to support.

`onSuccess` has a similar gap. It trusts `response` completely: it shows the "registered successfully" message, hands the string to `configProvider.setLoginData`, stores the identity and sets `RESULT_OK`. An empty or blank reply therefore counts as a successful login with no login data behind it, and the caller of the account activity is told it worked.

I want one small helper that shows the error dialog and substitutes a fallback whenever the message is null or blank. `onError` passes the server message with a fallback of the error text plus the numeric code in parentheses. For code 500 with message "" the body becomes the error text followed by " (500)" instead of nothing. A non-blank message such as "Invalid code" is shown unchanged, exactly as today. I prefer a helper over repeating the `DialogHelper` construction, because the empty-reply path in `onSuccess` needs the same dialog. In that path there is no server message at all, so the fallback is just the error text.

The empty-reply check must sit right after the `isDestroyed` guard, before the success message, `setLoginData`, `setIdentity` and `setResult`. That way nothing is stored and `RESULT_OK` is never set for such a reply. The branch also has to hide the loader and show the submit button again, as `onError` does, so the user can retry. The redirect codes are untouched.

A test should cover four cases:
- an unknown code with an empty message gives a body containing the code;
- an unknown code with a real message shows that message unchanged;
- a blank success reply leaves the login data untouched and shows the error dialog;
- a normal reply still goes through the success path.

@@ -30,6 +30,13 @@
     @Override
     public void onSuccess(String response) {
         if (fragment.accountActivity.isDestroyed()) return;
+        // An empty reply carries no login data, so it must not be stored or reported as success
+        if (response == null || response.trim().isEmpty()) {
+            fragment.binding.loader.setVisibility(View.GONE);
+            fragment.binding.submitButton.setVisibility(View.VISIBLE);
+            showErrorDialog(null, fragment.appText.getError());
+            return;
+        }
         AppUtil.showMessage(fragment.appConfig, fragment.accountActivity, fragment.binding.messageContainer, fragment.appText.getYouRegisteredSuccessfully());
         fragment.configProvider.setLoginData(response);
         fragment.configProvider.setIdentity(fragment.loginId);
@@ -75,6 +82,13 @@
             loginFrgmnt.setArguments(args);
             AccountActivity.showFragment(fragment.accountActivity, loginFrgmnt, "LoginFragment");
         } else
-            new DialogHelper(fragment.binding.messageContainer, fragment.accountActivity, fragment.configProvider, fragment.rootConfig).showSimpleDialog(fragment.appText.getError(), error.getErrorMessage(), true);
+            showErrorDialog(error.getErrorMessage(), fragment.appText.getError() + " (" + error.getErrorCode() + ")");
+    }
+
+    // Shows the error dialog, using fallback when the message is missing or blank so the dialog
+    // never opens with an empty body.
+    private void showErrorDialog(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) message = fallback;
+        new DialogHelper(fragment.binding.messageContainer, fragment.accountActivity, fragment.configProvider, fragment.rootConfig).showSimpleDialog(fragment.appText.getError(), message, true);
     }
 }
